An event monitor context can request deadlock events with details, but offers no separate way to request the statement history DB2 can record with them, or that history's data values. Make both selectable, off by default, so deadlocks can be traced to earlier statements.

The context describes a deadlock event with two strings, deadlockType and deadlockDetails, and the builder writes the second straight after the first when it is not empty. DB2 also accepts HISTORY after WITH DETAILS, and VALUES after HISTORY. Today the only way to get those words out is for a caller to fold them into the free text of deadlockDetails, which mixes three separate choices in one string.

I prefer two boolean fields beside deadlockDetails over more strings. The type strings carry wording chosen by the caller, whereas these are plain yes or no choices with fixed keywords, so the builder can supply the words and the spacing. The keywords also depend on each other: HISTORY means nothing without the details, and VALUES nothing without HISTORY. Nesting the checks inside the existing details check enforces that, so a flag left on after the details are cleared cannot yield a malformed clause. The cost is that such a flag is silently ignored, which the field comment should state.

Take deadlockType "DEADLOCKS" and deadlockDetails " WITH DETAILS". The deadlock part is now "DEADLOCKS WITH DETAILS", and it stays so with both flags false. With history on it becomes "DEADLOCKS WITH DETAILS HISTORY", and with values on too, "DEADLOCKS WITH DETAILS HISTORY VALUES". With deadlockDetails "", as CreateEventMonitorDialog sets it, the part is "DEADLOCKS" whatever the flags say.

Both flags start as false, so existing callers get the same deadlock text until they opt in. EventMonitor asks for the types with a single space as delimiter, so the new keywords would look like further words in that string; whether anything splits it on spaces still has to be checked before a dialog offers the choice. A test should pin the four flag combinations with details present, including values without history adding nothing, and both flags on with empty details.

@@ -21,6 +21,11 @@
     public String tablespaceType = "";
     public String deadlockType = "";
     public String deadlockDetails = "";
+    // Ask for the statement history along with the deadlock details, and for the data
+    // values used by those statements.  The history is ignored when deadlockDetails is
+    // empty, and the values are ignored when the history is not asked for.
+    public boolean deadlockHistory = false;
+    public boolean deadlockHistoryValues = false;
     public String bufferpoolType = "";
     public String connectionType = "";
     public String transactionType = "";
@@ -85,8 +90,15 @@
 			returnString += (deadlockType);
 			// Details are added straight onto the deadlock type with no separator, so any spacing
 			// has to come from deadlockDetails itself.
-			if (!deadlockDetails.equals("")) // Add on details if they are present.
+			if (!deadlockDetails.equals("")) { // Add on details if they are present.
 				returnString += (deadlockDetails);
+				// HISTORY is only valid after the details, and VALUES only after HISTORY.
+				if (deadlockHistory) {
+					returnString += (f_space + "HISTORY");
+					if (deadlockHistoryValues)
+						returnString += (f_space + "VALUES");
+				}
+			}
 			f_wroteSomething = true;        	
         }
         if (!bufferpoolType.equals("")){
